The video playback state records where playback stands (position, seek progress, playing flag, path), but not how long the video is. A screen that gets the state back, for example after landscape playback, cannot show how much of the clip was watched or tell whether it had already reached the end without asking the player again. The state should carry the video's length through the Parcel. It should also report the share played and whether playback finished. An unknown length must be clearly distinguishable, and a length must not stay attached to a different video once the path changes.

Today the entity is a plain holder of playback state that can travel in a Bundle or Intent. It keeps a position twice, as the int currentPosition (which callers compare against list positions) and the long videoPlayPosition (which one adapter fills from the video view's current position). It also keeps a seek progress, a playing flag and a path. The Parcel constructor and writeToParcel agree on the order int, long, int, byte, string. reset puts the playback fields back to their defaults and leaves the path alone.

What the state cannot answer is how far through the video the saved position is. videoPlayPosition alone is an absolute offset. Without the total length, a caller that restores the state cannot show "a quarter watched" or decide that the clip had ended and should start over. It would have to keep the length somewhere else next to this object, or ask the player again after the view is rebuilt. The object already moves between screens through the Parcel. For example, the landscape activity puts it into an extra and reads it back on return. So the entity is the natural place for the length to travel with the position it relates to.

I add one long field, videoDuration, in the same unit as videoPlayPosition. Since the adapter fills that position from the video view, the unit is probably milliseconds, but nothing here depends on it. The value 0 means "not known yet". Android players usually report -1 or 0 when the length is not available. So setVideoDuration clamps anything negative to 0, and there is a single "unknown" value instead of two. A small isVideoDurationKnown answers that question directly, so callers do not compare against 0 themselves.

On top of the field I add three read-only helpers. getPlayedPercent returns 0 to 100, or -1 when the length is unknown. getRemainingDuration returns what is left, or -1 when unknown. isPlayFinished is true only when the length is known and the position has reached it. I use -1 as the "unknown" answer because the class already uses -1 that way for currentPosition. Callers reading these values will recognise the convention.

An example shows the difference. Take videoPlayPosition 30000 and videoDuration 120000. Today there is no way to ask the entity for a proportion. With the new lines getPlayedPercent gives 30000 * 100 / 120000 = 25, getRemainingDuration gives 90000, and isPlayFinished is false. Now take a position of 125000 against the same length, which can happen when the last position report lands just past the end. The position is clamped to the length before dividing, so the percentage is 100 rather than 104. The remaining time is floored at 0, and isPlayFinished is true because 125000 >= 120000.

When the length is unknown, for example a fresh entity or a setVideoDuration(-1) that was clamped to 0, getPlayedPercent returns -1, getRemainingDuration returns -1 and isPlayFinished returns false. That last one matters. A position of 0 against an unknown length of 0 would otherwise satisfy "position >= length" and report a video that never started as finished. The videoDuration > 0 check prevents that. The same check guards the division, so there is no division by zero.

The Parcel format has to grow. I append the new long after the string in writeToParcel and read it back in the same place in the constructor. The existing five fields keep their positions and types, and only the tail is longer. The constructor's comment that spells out the order needs the new entry, otherwise it would be wrong. The class header comment also lists what the state holds, so it gets the length as well. Parcels here go between activities of the same running app and are not saved, so growing the tail does not break any stored data.

reset needs a decision. It deliberately keeps videoPath. The length describes the video at that path, not the playback of it, so I keep the length too. Clearing it on every reset would force callers that reset between plays of the same clip to look the length up again. I rewrite reset's comment to say that both the path and the length are left unchanged. One adapter creates a fresh entity and then calls reset, and that still gives exactly the same result for every existing field.

Keeping the length across reset creates the real edge case: the path can change while a length from the previous video is still stored. One adapter sets a new path on an existing entity as the user moves through media items. A leftover length would then make getPlayedPercent mix the new clip's position with the old clip's length. So setVideoPath clears the length to 0 when the new path differs from the stored one. Setting the same path again keeps it. The comparison is null-safe in both directions, so setting null over a path, or a path over null, also counts as a change. As a result, a caller that wants both should set the path first and the length after it, and the setter's javadoc says so.

I considered using the VideoState enum, which is declared but unused, to express "finished". Its two values, OPEN and STOP, do not separate "stopped midway" from "reached the end", and giving it meaning would touch how callers think about playing. A boolean isPlayFinished derived from position and length is simpler, and it cannot drift out of sync with the stored numbers.

I also considered deriving the percentage from seekProgress. But nothing here says what that progress is measured against. It is whatever the seek bar's maximum happens to be, so it cannot give a reliable share of the video. videoPlayPosition over videoDuration is unambiguous.

toString stays as it is. It already leaves out videoPath, its text may be read in logs, and changing it is not part of this feature. The getters and setters for the existing fields keep their signatures and behaviour. setVideoPath still stores exactly what it is given and only now also clears the length when the path changes. Every existing caller that sets position, path, progress or the playing flag therefore sees no difference.

A test should pin down several things. A round trip through a Parcel must carry the length along with the existing fields. The existing round-trip checks of seek progress, path and playing flag must still pass, which confirms the order of the earlier fields. Other cases to cover: a negative length stored as 0; getPlayedPercent giving 25 for 30000 of 120000, 100 when the position overshoots, and -1 when the length is unknown; isPlayFinished false for a fresh entity. The test should also show that reset keeps the length, that setting a different path clears it, and that setting the same path does not.

Nothing else in the program has to change for this. Callers that want the new answers only need to call setVideoDuration once the player knows the length, and existing code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's playback state and makes it Parcelable, so it can travel in a Bundle or
  * Intent. The state is a position kept both as an int and as a long, the seek bar progress, a
- * playing flag and the path. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. reset clears the playback fields but keeps the path.
+ * playing flag, the path and, when known, the length of the video. The Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them. reset clears the playback fields but
+ * keeps the path and the length.
  */
 package com.solvabex.besttravel.common.view.commonVideoView.model;
 
@@ -40,12 +41,17 @@
   /** 是否在播放中 */
   private boolean playing;
   private String videoPath;
+  /**
+   * Length of the video, in the same unit as videoPlayPosition. 0 means the length is not known
+   * yet.
+   */
+  private long videoDuration;
 
   public VideoPlayStateEntity() {}
 
   /**
-   * The order must match writeToParcel: int, long, int, one byte for the boolean, then the string.
-   * A change to one method must be made to the other.
+   * The order must match writeToParcel: int, long, int, one byte for the boolean, the string, then
+   * the long length. A change to one method must be made to the other.
    */
   protected VideoPlayStateEntity(Parcel in) {
     this.currentPosition = in.readInt();
@@ -53,6 +59,7 @@
     this.seekProgress = in.readInt();
     this.playing = in.readByte() != 0;
     this.videoPath = in.readString();
+    this.videoDuration = in.readLong();
   }
 
   public int getCurrentPosition() {
@@ -111,18 +118,83 @@
     return videoPath;
   }
 
+  /**
+   * Sets the path. When the new path differs from the current one, the stored length belongs to
+   * the previous video and is cleared back to 0 (unknown), so set the path before the length.
+   *
+   * @param videoPath videoPath
+   */
   public void setVideoPath(String videoPath) {
+    boolean changed = videoPath == null ? this.videoPath != null : !videoPath.equals(this.videoPath);
+    if (changed) {
+      this.videoDuration = 0;
+    }
     this.videoPath = videoPath;
   }
 
-  /**
-   * Restores the initial defaults, including -1 for currentPosition; videoPath is left unchanged.
+  public long getVideoDuration() {
+    return videoDuration;
+  }
+
+  /**
+   * Sets the length of the video, in the same unit as videoPlayPosition. Players report -1 or 0
+   * while the length is unavailable; any negative value is stored as 0, meaning unknown.
+   *
+   * @param videoDuration videoDuration
+   */
+  public void setVideoDuration(long videoDuration) {
+    this.videoDuration = videoDuration < 0 ? 0 : videoDuration;
+  }
+
+  /**
+   * @return true when a length greater than 0 has been set
+   */
+  public boolean isVideoDurationKnown() {
+    return videoDuration > 0;
+  }
+
+  /**
+   * Restores the initial defaults, including -1 for currentPosition; videoPath and the video length
+   * are left unchanged, since both describe the video rather than its playback.
    */
   public void reset() {
     this.currentPosition = -1;
     this.videoPlayPosition = 0;
     this.seekProgress = 0;
     this.playing = false;
+  }
+
+  /**
+   * Share of the video already played, from videoPlayPosition and the length. A position past the
+   * end counts as the end.
+   *
+   * @return 0 to 100, or -1 when the length is not known
+   */
+  public int getPlayedPercent() {
+    if (videoDuration <= 0) {
+      return -1;
+    }
+    long position = Math.max(0, Math.min(videoPlayPosition, videoDuration));
+    return (int) (position * 100 / videoDuration);
+  }
+
+  /**
+   * Time left from videoPlayPosition to the end, never below 0.
+   *
+   * @return the remaining length, or -1 when the length is not known
+   */
+  public long getRemainingDuration() {
+    if (videoDuration <= 0) {
+      return -1;
+    }
+    return Math.max(0, videoDuration - Math.max(0, videoPlayPosition));
+  }
+
+  /**
+   * @return true when the length is known and videoPlayPosition has reached it
+   */
+  public boolean isPlayFinished() {
+    return videoDuration > 0 && videoPlayPosition >= videoDuration;
   }
 
   @Override
@@ -150,6 +222,7 @@
     // value meaning true.
     dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
     dest.writeString(this.videoPath);
+    dest.writeLong(this.videoDuration);
   }
 
   public enum VideoState {
